Changing the display name can leave the user stuck behind the "please wait" spinner with no way out. The spinner cannot be dismissed, and the background wait only ends when the network call reports back. Callers should be able to set a maximum wait. When it runs out, the request is abandoned and the user sees the usual timeout message. Without a limit set, behaviour stays as it is.

Today doInBackground sets mIsWaitingResponse, enqueues the change_display_name call, and spins in a loop that sleeps one millisecond at a time until onResponse or onFailure clears the flag. The comment above the loop says it has no limit of its own. The spinner is created with setCancelable(false) and is only dismissed in onPostExecute. So if the callback is slow to arrive, or never arrives, the dialog stays up indefinitely and the user has no way to leave it. The only caller builds the task with the three-argument constructor and calls execute(newName). Any limit therefore has to be opt-in, and the default must keep the current unbounded wait.

I want a per-task timeout in milliseconds, set through a chaining setter that returns the task. That way the existing construction still compiles. A caller that wants a limit writes new ChangeDisplayNameTask(...).setResponseTimeout(15000).execute(name). Zero or below means no limit, and that is the default. I prefer a setter to a fourth constructor argument because it leaves the constructor signature alone.

For the expiry itself, I do not want the polling loop to fill in mErrorCode and mMessage and call the listener on its own. That would open a race with a callback that arrives at the same moment, and the listener could be told twice. Instead, once the deadline passes, the loop calls call.cancel() a single time and keeps polling. Cancelling makes Retrofit deliver onFailure, which already calls the listener with false and -1, sets mErrorCode to -1, picks a message and clears the flag last. Result handling therefore stays in one path. The one gap is the message. A cancelled call fails with an IOException whose text is "Canceled", which does not contain "Timeout", so onFailure would pick the -2 message. I will extend the condition there so that a call for which call.isCanceled() is true also picks -7. The comment describing that choice needs updating, as does the loop comment.

Consider an example with a 15000 ms limit and a server that never answers. Under the current lines the loop runs forever and the spinner never closes. Under the new lines, once 15000 ms have passed, the call is cancelled and onFailure runs with "java.io.IOException: Canceled". isCanceled() is true, so mMessage becomes the -7 message and the listener receives (false, -1, null). The flag clears, and onPostExecute closes both dialogs and shows that toast. With no timeout set, nothing differs from today.

Edge cases: if the response has already arrived when the deadline passes, cancel() is probably harmless, and onResponse still runs normally. The isCancelRequested guard stops cancel() being called on every pass of the loop. Time is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect the limit. A test should pin down three things: an unset timeout never cancels; an expired timeout yields exactly one listener call carrying -1 along with the -7 message; and a reply before the deadline still saves the name.

@@ -48,6 +48,11 @@
      * thread.
      */
     private volatile boolean mIsWaitingResponse;
+    /**
+     * Longest time, in milliseconds, that doInBackground waits for a callback before cancelling
+     * the call. Zero or below means no limit, which is the default.
+     */
+    private long mResponseTimeoutMs = 0;
 
     public ChangeDisplayNameTask(final Context context,
                                  final AlertDialog dialog,
@@ -55,6 +60,15 @@
         mContext = context;
         mAlertDialog = dialog;
         mRestResponseListener = restResponseListener;
+    }
+
+    /**
+     * Sets how long to wait for the server before the request is cancelled and reported as a
+     * timeout. Call it before execute(). Zero or below waits without limit.
+     */
+    public ChangeDisplayNameTask setResponseTimeout(final long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -160,9 +174,11 @@
                     mErrorCode = -1;
                     String errorMessage = t.toString();
                     // Example: a SocketTimeoutException's toString() starts with its class name,
-                    // which contains "Timeout", so the message for -7 is chosen. Any other failure
-                    // uses -2.
-                    if (StringUtil.isValid(errorMessage) && errorMessage.contains("Timeout")) {
+                    // which contains "Timeout", so the message for -7 is chosen. A call cancelled
+                    // because the response timeout ran out gets the same message. Any other
+                    // failure uses -2.
+                    if (call.isCanceled()
+                            || (StringUtil.isValid(errorMessage) && errorMessage.contains("Timeout"))) {
                         mMessage = ErrorCodeUtil.queryErrorMessage(mContext, -7);
                     } else {
                         mMessage = ErrorCodeUtil.queryErrorMessage(mContext, -2);
@@ -171,9 +187,17 @@
                 }
             });
 
-            // The loop has no limit of its own. It checks every millisecond and ends only when
-            // onResponse or onFailure clears the flag.
+            // The loop checks every millisecond and ends only when onResponse or onFailure clears
+            // the flag. If a response timeout is set and runs out, the call is cancelled once;
+            // Retrofit then reports it through onFailure, which clears the flag as usual.
+            final long startTime = SystemClock.elapsedRealtime();
+            boolean isCancelRequested = false;
             while (mIsWaitingResponse) {
+                if (!isCancelRequested && mResponseTimeoutMs > 0
+                        && SystemClock.elapsedRealtime() - startTime >= mResponseTimeoutMs) {
+                    call.cancel();
+                    isCancelRequested = true;
+                }
                 SystemClock.sleep(1);
             }
         } else {
